The timeline header card does not cope with incomplete or bad data. When a TimelineModel has no head image address, the loader is still asked to fetch one, and an avatar from earlier data can stay on screen. An empty nickname, points text or description still leaves an empty white line in the card. If the configured icon size is not a positive number, the card quietly lays itself out wrong. Empty text lines should be hidden and a missing avatar should be cleared. An unusable icon size should fail at once with a message that names the value.

Right now setInfo always passes item.getHeadImg() to CustomImageLoader.getInstance().downLoad, whatever it holds. It then copies getNickName, getTotalDesc and getDetailsDesc into the three text views with setText. Nothing checks whether any of these values is there. The loader's behaviour with an empty or null address probably varies, and nothing in this class relies on it. If a card is filled twice, a missing address leaves the earlier avatar in place. That is worse than showing none, because the card then shows another account's picture.

The text fields have a related weakness. A TextView with wrap_content and empty text still takes up one line of height. So a missing points text or description leaves a visible gap in the card instead of removing the line. The fix is simple because of how the children are laid out. The name and the points line are both ALIGN_TOP of the avatar, and the description is ALIGN_BOTTOM of it. All three are RIGHT_OF the avatar, and none is anchored to another text view. Setting one of them to GONE therefore moves none of the others. I add one small private helper that takes a TextView and a CharSequence. For empty text it clears the view and hides it, and for real text it sets the text and shows the view again. Showing the view again matters because the card can be filled more than once, and a field that was empty the first time may have a value the next time. The getters probably return String, since the same values are already passed to setText, so TextUtils.isEmpty can test them directly. TextUtils is already imported.

For the avatar, an empty address now clears the image with setImageDrawable(null) and skips the loader call. I considered showing a placeholder drawable. The only drawable this class references is the card background, though, and picking an avatar resource from elsewhere would be guesswork. A blank square at the avatar's size keeps the layout steady, because its LayoutParams still fix the width and height.

The icon size is a separate weakness in initAvatar. The side of the square comes from ScreenTools.getIconSize and goes straight into new LayoutParams(width, width). A value of 0 makes the avatar invisible, and every text view then hangs off a zero-sized anchor. Negative values are worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With -1, the "square" would try to fill the card. None of these cases gives a hint about the cause. I would rather throw an IllegalStateException from init with a message that includes the returned value. A positive size behaves exactly as it does now. I choose to fail instead of falling back to a guessed size, because any fallback number would be invented, and a bad value here points to a configuration mistake that should be fixed at its source.

Here is one example for setInfo. Take a model with nickname "kid01", an empty totalDesc, a null detailsDesc and an empty head image. Today the name shows, and two empty one-line text views stay in the card. The loader is called with an empty address, and the previous avatar may remain. After the change the name shows and the points and description views are GONE. The avatar is cleared and the loader is never called. If the next model has all fields filled, all three lines become VISIBLE again and the loader runs as before.

Here is one example for init. If getIconSize returns 0, today the card builds with a 0 by 0 avatar. After the change, constructing the view throws IllegalStateException and the message ends with "returned 0". The caller gets the view through findViewById, so this would surface when the activity's layout is inflated. That is the earliest point at which it can be noticed.

The class header comment says setInfo loads the avatar and copies three text fields. After this work that is no longer fully accurate, so I update it to say that empty fields are hidden, a missing avatar is cleared, and a non-positive icon size is rejected. The call setInfo(timeModel) in the activity keeps working unchanged.

Tests should check that each empty or null text hides only its own view and leaves the others visible. They should check that filling the card again with values makes a hidden view visible. They should check that an empty head image never reaches the loader and leaves the avatar with no drawable. They should also check that a zero or negative icon size raises IllegalStateException with the value in the message.

@@ -1,8 +1,10 @@
 /*
  * Renders a timeline header card: an avatar on the left, with a bold name, a points line and a
  * one-line description to its right, all in white on a background drawable. init builds the
- * children once, sizing the padding from the display width; setInfo, from CustomViewInterface,
- * loads the avatar through CustomImageLoader and copies three text fields from a TimelineModel.
+ * children once, sizing the padding from the display width, and rejects an icon size that is not
+ * positive; setInfo, from CustomViewInterface, loads the avatar through CustomImageLoader when the
+ * TimelineModel has an image address and clears it otherwise, and shows the model's three text
+ * fields, hiding any line whose text is empty.
  */
 package com.pridaza.custom;
 
@@ -91,6 +93,13 @@
 		// The avatar is a square whose side comes from ScreenTools, and CENTER_CROP fills that
 		// square without distortion.
 		int width = ScreenTools.getIconSize(getContext());
+		if (width <= 0) {
+			// Zero would hide the avatar, and negative values would be read as MATCH_PARENT or
+			// WRAP_CONTENT, so an unusable size is reported instead of building a broken card.
+			throw new IllegalStateException(
+					"TimelineTopView: avatar size must be positive but ScreenTools.getIconSize returned "
+							+ width);
+		}
 		LayoutParams mParams = new LayoutParams(width, width);
 		mParams.setMargins(0, 0, padding, 0);
 		mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -149,12 +158,33 @@
 
 	@Override
 	public void setInfo(TimelineModel item) {
-		CustomImageLoader.getInstance().downLoad(
-				CustomImageLoader.CustomImageType.SMALL_AVATAR, item.getHeadImg(),
-				ivAvatar);
-		nameTextView.setText(item.getNickName());
-		pointCountTextView.setText(item.getTotalDesc());
-		descTextView.setText(item.getDetailsDesc());
+		if (TextUtils.isEmpty(item.getHeadImg())) {
+			// No address to load: clear the avatar so an image from earlier data is not left
+			// showing, and do not hand the loader an empty address.
+			ivAvatar.setImageDrawable(null);
+		} else {
+			CustomImageLoader.getInstance().downLoad(
+					CustomImageLoader.CustomImageType.SMALL_AVATAR, item.getHeadImg(),
+					ivAvatar);
+		}
+		bindText(nameTextView, item.getNickName());
+		bindText(pointCountTextView, item.getTotalDesc());
+		bindText(descTextView, item.getDetailsDesc());
+	}
+
+	/**
+	 * Shows the text in the given line, or hides the line when the model has nothing for it. Every
+	 * text view is anchored to the avatar rather than to another text view, so hiding one does not
+	 * move the others.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
 	}
 
 }
